The class builds signed GET and POST requests, but offers no way to build a signed PUT. A caller that needs to update a resource has to assemble the common query values, the date and the Authorization header by hand, and any slip there yields a signature that does not match the request. Please let callers build a signed PUT with a JSON body and optional query values, called the same way as the POST that takes a body. It should follow the same signing rules, and existing GET and POST requests must come out exactly as they do now.

The class comment says it builds signed GET and POST requests, and those are the two kinds I can see being signed. The need is a third kind, PUT, that carries a JSON body and goes through the same steps as POST. Nothing about those steps is specific to POST except the request object it creates and the method name at the start of the signed text, so most of what PUT needs already exists. It is just written inline where no other method can reach it.

Today postRequest does the whole job itself. It parses the url, appends the caller's query values, lets addQuery append the common ones, creates the OkGo request on the resulting text, takes a GMT date, reads the token, and joins method, url, date, token and body hash with the separator. It lowercases and hashes that text, then sets the Date and Authorization headers and hands the json to upJson. getRequest repeats the signing half almost word for word, with GET in front and an empty body.

A caller who wants a PUT now has to redo this outside the class. addQuery is public, so the url part is within reach, but the plaintext order, the lowercasing and the shape of the Authorization value would all have to be copied. A copy like that breaks quietly: a parameter appended after signing, or a date taken a second time, gives a header that no longer describes the request being sent, and the code still compiles and runs.

The simplest route would be to paste postRequest and change two words. I reject that because it would leave a third copy of the plaintext expression, and the three would have to stay identical for as long as the server checks them. Adding a method is a good moment to give the signing rule one home, provided the existing requests do not change in the process.

So I pull two private helpers out of postRequest. buildUrl takes the url and the query pairs and returns the finished text, and authorization takes the method name, the url, the date and the body and returns the complete header value. postRequest and the new putRequest use both. getRequest uses only authorization, because GET also has to set its pairs as OkGo params in the same pass that fills its Uri builder, and forcing that into buildUrl would mean walking the pairs twice for no gain.

I considered one helper that takes any request object and sets both headers on it. That needs the common base type of the OkGo requests with its generic parameters, which is more machinery than two header calls deserve. Returning a string keeps the helper free of request types, and each builder still shows plainly which headers it sets. A single public method with the verb as an argument is no better, since its return type could not be both PostRequest and PutRequest.

The date is the one value that has to be shared with care. It appears inside the signed text and again in the Date header, and the two must be the same string. If authorization fetched the date itself, the builder would have to fetch it again for the header, and a tick of the clock between the two calls could make them differ. Passing the date in as an argument keeps one reading per request, as the code does now.

The body follows the same principle. putRequest hashes the json it is given and passes that same string to upJson, just as postRequest does. The url works likewise: OkGo.put receives the text that buildUrl returns, and the same variable goes into the signature. Query values therefore cannot differ between what is signed and what the request is created with.

Take a POST to the path /notes with the pair id=5, the body {"a":1}, a token t and some date D. Under the present lines the url becomes /notes?id=5 followed by the common values, and the text to hash is post, that url, D, t and the MD5 of {"a":1}, joined by the separator and lowercased. Authorization is the token prefix, then t, then the hash. With the helpers, buildUrl gives the same url, authorization receives POST and joins the same five parts in the same order, and the header is the same string.

The same input as a PUT has no counterpart in the class at present. With putRequest it produces the identical url, a Date header of D, and an Authorization value with the same prefix and the same t. Only the hash differs from the POST case, because the signed text starts with the PUT method name. The whole text is lowercased before hashing, so the letter case of that name does not matter.

A few edge cases carry over by construction. A null array of query pairs is still skipped, because the null check moves into buildUrl together with its loop. A null token is still signed and sent as empty text, since that line moves unchanged into authorization and now covers all three kinds of request. A null json gets no special handling in putRequest, which matches postRequest; a caller with nothing to send should pass empty text, as GET does for its hash.

In getRequest the local body variable and its comment stay, and only the token, plaintext and signature lines give way to the shared call. The url signed there is still the one addQuery returns from the separate builder, and the pairs already set as params are not touched. The class comment has to change as well, since it names only GET and POST and speaks of both request builders; with PUT added that would be false.

One thing sits outside this code: the server has to accept a PUT signed by the rule used for the other methods. That is probably so, given that the method name is part of the signed text and so is evidently meant to vary, but it should be checked against a real endpoint before callers depend on it. Nothing in the signing rule itself changes, so existing requests carry no such question.

A test should fix the token, the date and the screen and version values, then compare the headers of a POST and a GET with values worked out independently from the rule, which guards the extraction. For PUT it should check that the url lists the caller's pairs ahead of the common ones, that the Date header equals the date inside the signed text, that the hash is taken over text starting with put, and that the body sent is the json passed in. One more case with a null token would pin the empty-text behaviour for every method.

@@ -1,6 +1,6 @@
 /*
- * Builds signed OkGo GET and POST requests and runs file and bitmap downloads whose results arrive
- * on the Android main thread. Both request builders add device, screen size, app version and
+ * Builds signed OkGo GET, POST and PUT requests and runs file and bitmap downloads whose results
+ * arrive on the Android main thread. All request builders add device, screen size, app version and
  * network type query values, then sign the request. The signed plaintext is the method, the full
  * URL, a GMT date, the token and the MD5 of the body, joined by &. That text is lowercased and
  * MD5-hashed, the hash goes into the Authorization header after the token, and the date goes in
@@ -16,6 +16,7 @@
 import com.lzy.okgo.convert.FileConvert;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.talrevia.data.DataManager;
 import com.talrevia.data.utils.MD5Util;
@@ -65,26 +66,12 @@
     }
 
     public static <T> PostRequest<T> postRequest(String url, String json, QueryParameter... qps) {
-        // Caller query values are appended first and addQuery appends the common ones after them,
-        // so the signed URL lists parameters in that order.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (qps != null)
-            for (QueryParameter parameterPair : qps) {
-                builder.appendQueryParameter(parameterPair.getKey(), parameterPair.getValue());
-            }
-        url = addQuery(builder);
+        url = buildUrl(url, qps);
 
         PostRequest<T> request = OkGo.post(url);
         String date = DateUtil.getGMTString();
-        // A null token is signed and sent as empty text, so requests without a login still get a
-        // signature.
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
-        // Example with token t: the lowercase of post&<url>&<date>&t&<md5 of json> is hashed, and
-        // Authorization becomes "_token t" followed by that hash.
-        String plaintext = POST + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token + SIGNATURE_SPLIT + MD5Util.hexdigest(json);
-        String signature = MD5Util.hexdigest(plaintext.toLowerCase());//签名
         request.headers(DATE, date);
-        request.headers(AUTHORIZATION, TOKEN + token + signature);
+        request.headers(AUTHORIZATION, authorization(POST, url, date, json));
         // The same json string that was hashed is sent as the body.
         request.upJson(json);
         return request;
@@ -103,6 +90,28 @@
                 .appendQueryParameter(NETTP, NetworkUtil.getNetTypeName());
 
         return builder.build().toString();
+    }
+
+    /**
+     * Builds a signed PUT request with a JSON body. The query values and the signature follow the
+     * same rules as postRequest, except that the signed plaintext starts with PUT.
+     *
+     * @param url 地址
+     * @param json body text, hashed for the signature and sent unchanged
+     * @param qps query values placed before the common ones
+     */
+    public static <T> PutRequest<T> putRequest(String url, String json, QueryParameter... qps) {
+        // The request is created on the same URL text that is signed.
+        url = buildUrl(url, qps);
+
+        PutRequest<T> request = OkGo.put(url);
+        // One date value serves both the header and the signature, so the two cannot differ.
+        String date = DateUtil.getGMTString();
+        request.headers(DATE, date);
+        request.headers(AUTHORIZATION, authorization(PUT, url, date, json));
+        // As in postRequest, the string that was hashed is the one sent.
+        request.upJson(json);
+        return request;
     }
 
     public interface BitmapCallback {
@@ -132,14 +141,11 @@
         url = addQuery(builder);
 
         String date = DateUtil.getGMTString();
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
         // GET has no body, so the body hash is taken over empty text, as in the one-argument
         // postRequest.
         String body = "";
-        String plaintext = GET + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token + SIGNATURE_SPLIT + MD5Util.hexdigest(body);
-        String signature = MD5Util.hexdigest(plaintext.toLowerCase());//签名
         getRequest.headers(DATE, date);
-        getRequest.headers(AUTHORIZATION, TOKEN + token + signature);
+        getRequest.headers(AUTHORIZATION, authorization(GET, url, date, body));
         return getRequest;
     }
 
@@ -215,6 +221,39 @@
                 });
     }
 
+    /**
+     * Returns the full URL text for a request with a body. Caller query values are appended first
+     * and addQuery appends the common ones after them, so the signed URL lists parameters in that
+     * order.
+     */
+    private static String buildUrl(String url, QueryParameter... qps) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (qps != null)
+            for (QueryParameter parameterPair : qps) {
+                builder.appendQueryParameter(parameterPair.getKey(), parameterPair.getValue());
+            }
+        return addQuery(builder);
+    }
+
+    /**
+     * Signs a request and returns its Authorization value.
+     *
+     * @param method POST, GET or PUT
+     * @param url full URL text, with all query values
+     * @param date the same text that is sent in the Date header
+     * @param body the same text that is sent as the body, empty if there is none
+     */
+    private static String authorization(String method, String url, String date, String body) {
+        // A null token is signed and sent as empty text, so requests without a login still get a
+        // signature.
+        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
+        // Example with token t: the lowercase of <method>&<url>&<date>&t&<md5 of body> is hashed,
+        // and Authorization becomes "_token t" followed by that hash.
+        String plaintext = method + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token + SIGNATURE_SPLIT + MD5Util.hexdigest(body);
+        String signature = MD5Util.hexdigest(plaintext.toLowerCase());//签名
+        return TOKEN + token + signature;
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
